When an album operation fails in the database, the exception that comes out says nothing about what the DAO was doing. A failed delete does not name the id, and a failed listing does not say which row, album or column could not be read, so one bad record is hard to track down. Failures while working on the connection should carry that context for insert, update, delete and the list query. Exceptions must keep their type and message so existing handlers still match, successful results must stay the same, and album names must stay out of the added text.

All four album operations hand a block to performSuspending and let whatever goes wrong inside it travel out untouched. That is correct as control flow, but the exception then only knows what the driver or the adapter knows. It can say that a statement failed. It does not say that the statement was meant to delete a certain album, or that the listing had already read some rows when it stopped.

The listing is the weakest spot. The loop steps the statement, reads dbId, name and cTime, and adds a bean to the result. If a single stored value cannot be read, the whole call fails, and nothing in the exception links it to a record. Yet at that moment the code has what an investigator needs: the dbId is already in a local, and the size of the result list gives the position of the row.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as cause. I decide against it because it changes the type that callers see. A caller that catches a constraint violation specifically would stop matching, and one that inspects the message would find different text. I don't know that any caller does this, but a DAO should not force that question for the sake of diagnostics.

Instead I keep the original exception and attach the context to it as a suppressed exception, then rethrow the same object. Its type, message and cause stay as the driver produced them, and a printed stack trace lists the suppressed entries below it. The price is that code which logs only the message gains nothing. I accept that, because the alternative breaks handlers in order to help loggers.

The attaching lives in one small inline helper, describeFailure, which takes a lambda for the text and a lambda for the work. The text is a lambda because the listing wraps a step and three column reads for every row, and building strings on the successful path would be waste. A second helper, performDescribed, calls performSuspending and wraps the block with a sentence about the whole operation, so each write method changes only its call and its body keeps its shape.

Where the catch sits matters. I put it inside the block given to performSuspending and not around the suspending call. The block itself does not suspend, so ordinary coroutine cancellation of the surrounding call does not get labelled as a failed delete. The exception also still leaves the block, so the transaction around a write sees the failure exactly as it does today. The limit is that something failing outside the block, such as obtaining a connection or committing, stays without context. The header comment says "while a call works on the connection" for that reason.

Take deleteAlbumById(42) when the step throws. Under the present lines the caller receives the driver's exception and 42 appears only if the driver happens to mention it. Under the new lines the caller receives the same exception, with a suppressed IllegalStateException reading "Failed to delete the album with dbId 42 from ugcp_album". When the step succeeds, the changed-row count is returned as before, and an id without an album still gives 0 and not an error.

For the listing, suppose the query yields albums with dbId 9, 4 and 7 in that order and the cTime of the last one cannot be read. Today the exception from getLong comes out alone. Afterwards its first suppressed entry is "Failed to read cTime of the album with dbId 7" and its second is "Failed to list albums from ugcp_album". If the third step fails instead, before any column of that row is read, the first entry is "Failed to fetch row 3", since two beans are already in the result.

The dbId read needs its own wording, because there is no id to quote when that very read fails. It falls back to the row number in the same way the step does. The name and cTime reads come after it, so they can quote the id. A missing column is thrown by the lookup before the loop and gets only the sentence about listing, which is enough, since the lookup is given the column name and the sentence supplies the table.

Insert and update get only the operation and the table. It is tempting to print the bean, but its string form would probably carry the album name, which is text a user typed and which does not belong in crash logs. For the same reason the listing never quotes the values it reads, apart from the dbId. An insert has little else to offer anyway, as the row id is only reported once it succeeds.

I catch Exception and not Throwable, because running out of memory while listing is not something a sentence about a row explains, and allocating more at that point is unwise. AppDatabase_Impl builds this class with AlbumDaoImpl(this), and as I add only private members, that call goes on working. The one import I need is SQLiteConnection, the type of the connection that the blocks already receive, so that performDescribed can declare its parameter.

A test should make a delete fail for a known id and check that the type and message are the original ones and that a suppressed entry contains the id. A second should store a value that the driver refuses to read in one album among several and expect the column entry first and the listing entry second. Coroutine stack trace recovery may hand a test a copy whose cause is the original exception, so the assertions should search the cause chain too. A third should confirm that a normal listing still returns every album with the largest cTime first.

@@ -2,7 +2,8 @@
  * Maps the ugcp_album table to AlbumBean objects for the AlbumDao interface. Writes run read-write
  * inside a transaction through performSuspending, and the list query runs read-only without one.
  * Inserts and updates go through the album adapters, while the delete and the list query prepare
- * SQL directly on the connection.
+ * SQL directly on the connection. An exception raised while a call works on the connection keeps its
+ * type and message, and gains suppressed exceptions that say what was being done.
  */
 package app.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.valdalix.qmcgw.base.database.AppDatabase_Impl
 import com.valdalix.qmcgw.base.database.bean.AlbumBean
 import com.valdalix.qmcgw.base.database.dao.AlbumInsertAdapter
@@ -42,8 +44,8 @@
   /**
    * Returns the row id that the insert adapter reports for the new album.
    */
-  public override suspend fun insertAlbum(bean: AlbumBean): Long = performSuspending(db, false,
-      true) { _connection ->
+  public override suspend fun insertAlbum(bean: AlbumBean): Long = performDescribed(false, true,
+      "insert an album into ugcp_album") { _connection ->
     val _result: Long = __insertAdapter.insertAndReturnId(_connection, bean)
     _result
   }
@@ -51,8 +53,8 @@
   /**
    * Returns how many rows the update adapter changed, so 0 means no stored album matched the bean.
    */
-  public override suspend fun updateAlbum(bean: AlbumBean): Int = performSuspending(db, false,
-      true) { _connection ->
+  public override suspend fun updateAlbum(bean: AlbumBean): Int = performDescribed(false, true,
+      "update an album in ugcp_album") { _connection ->
     __updateAdapter.handle(_connection, bean)
   }
 
@@ -62,7 +64,8 @@
    */
   public override suspend fun deleteAlbumById(id: Long): Int {
     val _sql: String = "DELETE FROM ugcp_album WHERE dbId = ?"
-    return performSuspending(db, false, true) { _connection ->
+    return performDescribed(false, true,
+        "delete the album with dbId $id from ugcp_album") { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id)
@@ -77,20 +80,28 @@
     // Column positions are looked up by name once, before the loop, so the mapping does not depend
     // on the column order of SELECT *, and a missing column throws. Rows come back largest cTime
     // first.
-    return performSuspending(db, true, false) { _connection ->
+    // A row that cannot be read fails the whole call; the failure then names the row number, or the
+    // column and the dbId once that is known.
+    return performDescribed(true, false, "list albums from ugcp_album") { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         val _columnIndexOfDbId: Int = getColumnIndexOrThrow(_stmt, "dbId")
         val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
         val _columnIndexOfCTime: Int = getColumnIndexOrThrow(_stmt, "cTime")
         val _result: MutableList<AlbumBean> = mutableListOf()
-        while (_stmt.step()) {
+        while (describeFailure({ "Failed to fetch row ${_result.size + 1}" }) { _stmt.step() }) {
           val _item: AlbumBean
           val _tmpDbId: Long
-          _tmpDbId = _stmt.getLong(_columnIndexOfDbId)
+          _tmpDbId = describeFailure({ "Failed to read dbId of row ${_result.size + 1}" }) {
+            _stmt.getLong(_columnIndexOfDbId)
+          }
           val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
+          _tmpName = describeFailure({ "Failed to read name of the album with dbId $_tmpDbId" }) {
+            _stmt.getText(_columnIndexOfName)
+          }
           val _tmpCTime: Long
-          _tmpCTime = _stmt.getLong(_columnIndexOfCTime)
+          _tmpCTime = describeFailure({ "Failed to read cTime of the album with dbId $_tmpDbId" }) {
+            _stmt.getLong(_columnIndexOfCTime)
+          }
           _item = AlbumBean(_tmpDbId,_tmpName,_tmpCTime)
           _result.add(_item)
         }
@@ -99,6 +110,32 @@
     }
   }
 
+  /**
+   * Runs the block through performSuspending and notes the operation on any exception the block
+   * throws. The operation completes the sentence "Failed to ..." and must not contain album names.
+   */
+  private suspend fun <R> performDescribed(
+    isReadOnly: Boolean,
+    inTransaction: Boolean,
+    operation: String,
+    block: (SQLiteConnection) -> R,
+  ): R = performSuspending(db, isReadOnly, inTransaction) { _connection ->
+    describeFailure({ "Failed to $operation" }) { block(_connection) }
+  }
+
+  /**
+   * Rethrows the same exception object, so callers can still match on its type and message. The
+   * description is attached as a suppressed exception and is only built on failure.
+   */
+  private inline fun <R> describeFailure(describe: () -> String, block: () -> R): R {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(describe()))
+      throw e
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
